Tapping a door in the access points dialog makes the whole list vanish behind a spinner until the door has opened. When the list returns it starts at the top, so a resident who scrolled down loses their place, and the dialog can visibly change size twice. Keep the doors on screen while one is opening. They should look inactive and ignore taps on both the row and its bookmark, with progress still shown in the dialog. The first load should still show only a spinner, and the scroll position should also survive a later reload.

The `text` slot chooses between two bodies with a single condition, `content.isLoadingAccessPoints || content.isDigitalKeyProgressVisible`. If either flag is true, a bare `CircularProgressIndicator` takes the place of the `LazyColumn`. That suits loading, when there may be nothing to list yet. It is heavy-handed for opening a door, because the points are already there and the resident has just tapped one of them.

The lost scroll position follows from the same condition. `LazyColumn` is called without a `state` argument, so it remembers its own state inside the `else` branch. When the branch leaves the composition, that state goes with it, and the next `LazyColumn` starts at index 0. I therefore need two things: opening must no longer remove the list, and the list state must live above the branch. The second matters because loading still removes the list, and the points are probably fetched again at some moments while the dialog is open. Calling `rememberLazyListState()` at the top of `ActionDetailsDialog` covers that case.

Replacing the list has one real benefit today, which is that no row can be tapped during an opening. If the list stays, I have to provide that protection explicitly. Setting `root.isEnabled` to false is not enough, because a `ViewGroup` does not pass its enabled state on to its children, and `row.bookmark` has its own click listener. So I disable both views. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the disabled bookmark does not fall through to the row either. I prefer this to leaving the listeners unset, since the enabled state also tells accessibility services that the row is inactive. Both values and the alpha are assigned on every `update`, so a row recovers when the flag clears.

For the progress indicator I considered an item at the top of the `LazyColumn`, but it would be scrolled out of sight exactly when the resident is far down the list. Placing it above the list inside `text` would push the rows down each time a door opens. The title does not scroll, so a small indicator beside it stays visible and leaves the rows alone. At 24 dp it should fit within the title's line height at the default text size. The title text gets `weight(1f, fill = false)`, so a long translation wraps instead of squeezing the indicator out of the row.

Both flags can be true together, and today that gives one spinner. If the title looked only at `isDigitalKeyProgressVisible`, the dialog would show two. I define `isOpening` as that flag being true while `isLoadingAccessPoints` is false, so loading wins and only the spinner in the body appears. An empty list during an opening is also harmless: the body is empty and the title still shows progress.

Take a resident who has scrolled until the point at index 8 is the first visible one, and who then taps a row. With `isLoadingAccessPoints` false and `isDigitalKeyProgressVisible` true, the present condition is true, so the list is dropped, and it comes back at index 0. Under the new condition the body stays on the `LazyColumn` with index 8 still first. The rows are drawn at 0.38 alpha and disabled, and they return to alpha 1 once the flag is false. With `isLoadingAccessPoints` true and the other flag false, both versions show only the spinner in the body, but the new one resumes at index 8 afterwards, provided the reloaded list is still long enough.

A Compose test should scroll the list, set `isDigitalKeyProgressVisible` to true and then false, and check that the first visible row is unchanged. During the opening it should tap a row and a bookmark and check that neither `digitalKeyClickCallback` nor `onFavourite` is called, then check that both work again afterwards. A further case should set both flags and expect exactly one progress indicator. The cancel button and `onDismissRequest` keep calling `onDismiss`, so the dialog can still be closed during an opening. The comments that describe a spinner for both states need to change as well.

@@ -1,46 +1,69 @@
 /*
  * An AlertDialog whose only button is cancel, which calls onDismiss just like a tap outside. Its
- * body is either a spinner or a lazy list of access points. Each row is a classic
- * list_item_access_point layout hosted in an AndroidView, so the existing row layout is reused
- * inside Compose.
+ * body is a spinner while the access points load, and otherwise a lazy list of them, which stays in
+ * place while a door opens. Each row is a classic list_item_access_point layout hosted in an
+ * AndroidView, so the existing row layout is reused inside Compose.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.welravia.mainapp.databinding.ListItemAccessPointBinding
 import com.welravia.savills.R
 
+/** Opacity of the rows while a door opens and they ignore taps. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The doors the resident can unlock (list_item_access_point rows, each with its favourite mark); a
- * spinner while they load or while a door opens. Choosing a door opens it with the digital key;
- * tapping a mark sets or clears the favourite.
+ * spinner while they load. Choosing a door opens it with the digital key; tapping a mark sets or
+ * clears the favourite. While a door opens, the rows stay but are dimmed and ignore taps, and a
+ * small spinner shows beside the title.
  */
 @Composable
 fun ActionDetailsDialog(content: HomeAccessControlState, onFavourite: (AccessPoint) -> Unit, onDismiss: () -> Unit) {
+    // Held here rather than by the list, so the scroll position outlives the loading spinner.
+    val listState = rememberLazyListState()
+    // Loading has its own spinner in the body, so it wins when both flags are set.
+    val isOpening = content.isDigitalKeyProgressVisible && !content.isLoadingAccessPoints
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel_button)) }
         },
-        title = { Text(stringResource(R.string.home_access_points_title)) },
+        title = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(R.string.home_access_points_title), modifier = Modifier.weight(1f, fill = false))
+                if (isOpening) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 3.dp)
+                }
+            }
+        },
         text = {
-            if (content.isLoadingAccessPoints || content.isDigitalKeyProgressVisible) {
-                // Either flag alone replaces the whole list with the spinner. No row can be tapped
-                // while points load or while a door is opening.
+            if (content.isLoadingAccessPoints) {
+                // Only loading replaces the whole list with the spinner.
                 CircularProgressIndicator()
             } else {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // The factory inflates one row per item slot. update rebinds it each time: a
                     // null name shows as empty, the bookmark's selected state carries isFavourite,
                     // a bookmark tap hands this point to onFavourite, and a tap elsewhere on the
@@ -55,6 +78,10 @@
                                 row.bookmark.isSelected = accessPoint.isFavourite
                                 row.bookmark.setOnClickListener { onFavourite(accessPoint) }
                                 root.setOnClickListener { content.digitalKeyClickCallback(true, false) }
+                                // The bookmark does not inherit the row's enabled state, so set both.
+                                root.isEnabled = !isOpening
+                                row.bookmark.isEnabled = !isOpening
+                                root.alpha = if (isOpening) DISABLED_ROW_ALPHA else 1f
                             }
                         )
                     }
